The binarizer only copes with dark text on a lighter background. A photo of light text on a dark background, such as a blackboard, a sign or a dark-themed screen, comes out with its letters washed out or surrounded by halos. Callers should be able to say which way round the text is, or ask for it to be worked out from the picture when they do not know. In either case a light-on-dark photo should give black letters on white, like any other page. Callers that construct the binarizer with no arguments must get exactly the result they get today.

The pipeline makes a float gray image in the range 0 to 1, divides it by its local mean, scales the result by 255 with saturation to 8 bits, blurs it lightly and applies an adaptive threshold. Each step quietly relies on the background being the brighter side. Dividing by the local mean puts the background near 1.0, which is the top of the 8-bit range, so anything brighter is clipped while anything darker keeps its full depth. Dark letters survive that very well and light letters do not.

Numbers make it concrete. Take letters at 0.8 on a background at 0.2, covering one twelfth of the area, so the local mean is 0.25. Leaving aside sharpening at the edges, the background becomes 0.8, or 204, and the letters become 3.2, which saturates to 255. A contrast of four to one shrinks to 51 gray levels. In the threshold window the mean is then about 208, only about 4 above the background. If `ImageFilterConfig.wordEnhanceC` is larger than that, background and letters both pass and the text vanishes. If it is smaller, background close to letters turns black while empty background stays white, which gives halos.

The same picture with its gray values flipped behaves as the pipeline expects. Letters become 0.2, the background 0.8 and the local mean 0.75. After the division the background is about 1.07 and saturates to 255, while the letters are about 0.27, or 68. The window mean is about 239, so the letters sit some 171 levels under it and the background about 16 above. Any modest positive offset then separates them cleanly, with black letters on white.

So I flip the gray image before the illumination step and leave everything after it alone. Flipping the finished black and white image, or switching the threshold type, would be too late, because by then the letters have already been squeezed against the saturation limit. It also means the output has one convention whatever the input was, so whatever consumes the bitmap needs no second case. The flip is one more `convertTo` with factor -1 and offset 1, which keeps the values within 0 to 1.

The orientation belongs to the object, so I take it in a constructor as a `TextPolarity` with three values. The program builds the binarizer with no arguments and calls `binarize` with a gray bitmap. That constructor stays and means dark on light, and on that path neither the detection nor the flip runs, so its result is unchanged. I do not make detection the default, because a wrong guess on a picture that works today would be a regression nobody asked for.

For detection, the obvious test is whether the average gray is below one half, but that confuses a dim photo of white paper with a blackboard. I want a measure that ignores overall brightness. Letters normally cover less area than the background, so within a local window they lie further from the mean than the background does. Subtracting the local mean, cubing the difference and averaging keeps the sign and lets the letters dominate. In the example above the background contributes about -0.0001 and the letters about +0.0139, so the average is positive and the text is light. For dark letters at 0.2 on 0.8 the signs swap and the average is about -0.0138.

The measure should look at the same neighbourhood as the illumination step, so both use one named window size, still 101. It costs a second mean filter, but only when the caller asks for detection. I also state the dark-text assumption beside the division and at the threshold, since that assumption is what makes the flip necessary.

There are limits. One decision is made for the whole picture, so a page that mixes both kinds of text is still half wrong. Where letters cover about half the area the two contributions nearly cancel and the guess is weak, and on a blank page it means little. A perfectly uniform image should give zero and is treated as dark on light. After a flip, a pure white patch larger than the window divides zero by zero, exactly as a pure black patch does on the default path, so that is no new kind of case. A caller who knows the answer should name it.

Tests probably have to run on a device or emulator, because OpenCV does the work natively. They should draw block letters at 0.8 on 0.2 and check that both the explicit light setting and detection give black letters on a white ground. A dim page, say letters at 0.1 on 0.35, should be detected as dark text even though its average is below one half. Finally, the no-argument constructor and the explicit dark setting should give identical pixels for the same input.

@@ -2,7 +2,8 @@
  * Turns a photo of text into black and white by flattening uneven lighting and then thresholding
  * locally. binarize converts the bitmap to float gray in 0..1, normalizeIllumination divides by a
  * blurred background and sharpens with unsharpMask, and a Gaussian blur plus adaptive threshold
- * give the final image.
+ * give the final image. These steps expect text darker than its background, so light text on a
+ * dark background is inverted beforehand when the chosen TextPolarity calls for it.
  */
 package cn.quavero.gtx.util;
 
@@ -19,6 +20,32 @@
 
 public class ImageBinarizer {
 
+	/** 文字与背景的明暗关系 */
+	public enum TextPolarity {
+		/** 浅底深字（默认） */
+		DARK_ON_LIGHT,
+		/** 深底浅字，处理前先反相 */
+		LIGHT_ON_DARK,
+		/** 根据图像内容自动判断 */
+		AUTO
+	}
+
+	// Side of the mean filter window that estimates the local background.
+	private static final int BACKGROUND_WINDOW = 101;
+
+	private final TextPolarity polarity;
+
+	public ImageBinarizer() {
+		this(TextPolarity.DARK_ON_LIGHT);
+	}
+
+	/**
+	 * @param polarity 文字与背景的明暗关系，输出始终为白底黑字
+	 */
+	public ImageBinarizer(TextPolarity polarity) {
+		this.polarity = polarity;
+	}
+
 	/**
 	 * 光线调整：原图除以模糊背景后再锐化
 	 * 
@@ -33,11 +60,12 @@
 		if (type == 1) {
 			Imgproc.GaussianBlur(mat, mean, new Size(31, 31), 0, 0, Core.BORDER_DEFAULT);
 		} else {
-			Imgproc.blur(mat, mean, new Size(101, 101));
+			Imgproc.blur(mat, mean, new Size(BACKGROUND_WINDOW, BACKGROUND_WINDOW));
 		}
 
 		// Dividing by the local mean brings the background near 1.0 however bright it was;
-		// convertTo then scales by 255 and saturates to 8-bit.
+		// convertTo then scales by 255 and saturates to 8-bit. Text has to be darker than the
+		// background here, because anything brighter is clipped at 255.
 		Core.divide(mat, mean, rsmat);// 相除
 		unsharpMask(rsmat, 101).convertTo(nimage, CvType.CV_8UC1, 255);// 转成8位  nimage=锐化结果 * 255
 		return nimage;
@@ -61,19 +89,40 @@
 		return dst;
 	}
 
+	/**
+	 * 判断是否为深底浅字
+	 * 
+	 * @param gray 0~1的浮点灰度图
+	 * @return
+	 */
+	private boolean isLightOnDark(Mat gray) {
+		Mat mean = new Mat();
+		Mat diff = new Mat();
+		Imgproc.blur(gray, mean, new Size(BACKGROUND_WINDOW, BACKGROUND_WINDOW));
+		Core.subtract(gray, mean, diff);// 减
+		// Letters cover less area than the background, so they lie further from the local mean.
+		// Cubing keeps the sign and lets them dominate: a positive average means light letters.
+		Core.pow(diff, 3, diff);
+		return Core.mean(diff).val[0] > 0;
+	}
+
 	public Bitmap binarize(Bitmap bmp) {
 		Mat src = new Mat();
 		Utils.bitmapToMat(bmp, src);// 将图片bitmap转成OpenCV的Mat格式
 		Imgproc.cvtColor(src, src, Imgproc.COLOR_BGR2GRAY);// 图片转成灰色
 
 		src.convertTo(src, CvType.CV_32FC1, 1.0 / 255.0);// 转成32位浮点，缩放到0~1
+		if (polarity == TextPolarity.LIGHT_ON_DARK
+				|| (polarity == TextPolarity.AUTO && isLightOnDark(src))) {
+			src.convertTo(src, CvType.CV_32FC1, -1.0, 1.0);// 反相 1-灰度，使文字比背景暗
+		}
 
 		// 补光处理
 		src = normalizeIllumination(src, 0); // 平均值滤波方法
 
 		Size size = new Size(ImageFilterConfig.wordEnhanceWidth, ImageFilterConfig.wordEnhanceWidth);
 		Imgproc.GaussianBlur(src, src, size, 0, 0, Core.BORDER_DEFAULT);
-		// 二值化 局部自适应阈值
+		// 二值化 局部自适应阈值，此时文字应比背景暗，输出为白底黑字
 		Imgproc.adaptiveThreshold(src, src, 255, 0, 0, 31, ImageFilterConfig.wordEnhanceC);
 
 		// The result is written into bmp itself, so the caller's bitmap is changed and returned.
